Checking the push topics always behaves like a first load. It reports Loading, a failed check switches the toggle off and reports Error, and a successful one replaces the time with the stored topic's time and disables the set button. That makes it unsuitable for re-checking while the screen is already in use.

Callers should be able to ask for a refresh that shows no loading state and leaves the screen and the reported state alone if the check fails. It should also keep a time the user has picked but not yet set. Existing calls must behave exactly as they do now.

Right now `invoke` has only one mode. It emits `TopicCheckState.Loading` unconditionally and then hands a listener to `pushAuthManager.fetchTopics`. Both `onDone` and `onFailure` disable and uncheck the toggle and the set button and report Error. A topics result enables the toggle, restores its checked state from preferences and reports Success. That is right for a screen with nothing on it yet, but it makes a second check costly for somebody already using the screen.

The failure case is the clearest. Suppose the toggle is enabled and checked, and a re-check ends in `onFailure` because of a brief network problem. Under the present lines `isPushToggleEnabled` and `isPushToggleChecked` both become false, so the user sees notifications switched off although nothing about the registration has changed. With the refresh mode both values stay true and no Error is emitted, because the callback returns before it touches anything.

The success case loses something too. Say the stored topic parses to hour 7 and minute 0, while the user has moved the picker to 8:30 and the set button is enabled. Today a topics result writes 7:00 back into the UI state and then sets `isPushSetButtonEnabled` to false, so the pick is gone. In a refresh I want the state to remain 8:30 with the set button still enabled, while the toggle is still updated from preferences.

I add an `isRefresh` parameter to `invoke`, defaulting to false. The view model runs this class with an empty argument list inside `viewModelScope.launch`, so that call keeps compiling and keeps today's behaviour. A separate refresh class would have to repeat the whole listener, and a constructor parameter would fix the mode for the life of the instance, although it is really a property of each check. The listener is an anonymous object created inside `invoke`, so it can read the parameter directly and no mutable field is needed.

For failures, I considered skipping only the UI state change and still emitting Error. A collector would then probably show an error next to controls that still work, which defeats the purpose of a quiet check. So `onDone` and `onFailure` both return at once in a refresh. If the previous check had failed, its disabled controls and its Error simply remain, which is still accurate, and a later refresh that gets a topics result enables the toggle again.

To recognise a pending pick I use `isPushSetButtonEnabled` from the current UI state. A topics result always clears it, so if it is true when a refresh result arrives, something has enabled it since then, most probably the user changing the time. That code is in the view model, so the assumption still has to be checked there. I read the flag once, before the time is written, and use the same value both to skip the parsed time and to decide the button's new state. The two decisions therefore cannot disagree. In a first load the value is always false, so the time is applied and the button disabled just as before.

A refresh is meant to follow a check that has finished. If it were the very first call and failed, the screen would stay in its initial state with no Error to explain why, so the KDoc says when to use it. A successful refresh still reports Success, since the topic flag may have changed; whether any collector treats a second Success as a one-time event is worth checking. The header comment describes only the first load, so it needs a paragraph on the refresh as well.

Tests should pin both modes. For the default, Loading comes first, a failure clears the toggle, and a result of 7:00 replaces 8:30 and disables the button. For a refresh, there is no Loading, `onDone` and `onFailure` leave the UI state equal to what it was and emit nothing, and a result keeps 8:30 when the set button is enabled. One more case matters: a refresh with the button disabled must still take over 7:00, so that the pick is protected only when there is one.

@@ -4,6 +4,10 @@
  * failure callbacks both disable and uncheck the toggle and the set button and report Error. A
  * topics result enables the toggle, restores its checked state from stored preferences and reports
  * Success.
+ *
+ * That is the first load. A refresh re-checks the topics behind a screen that is already in use: it
+ * emits no Loading, its done and failure callbacks change nothing, and its topics result keeps a
+ * time that is picked but not set yet.
  */
 package app.melreno.melribex
 
@@ -15,10 +19,21 @@
 
 class GetUserTopicsLambda(internal val viewModel: OthersMelreNoMelribexViewModel) {
 
-    suspend operator fun invoke() {
-        viewModel.topicCheckFlow.emit(OthersMelreNoMelribexViewModel.TopicCheckState.Loading)
+    /**
+     * Starts a topic check.
+     *
+     * @param isRefresh true to re-check quietly once an earlier check has finished. The screen and
+     * the topic check flow then change only when a topics result arrives.
+     */
+    suspend operator fun invoke(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            viewModel.topicCheckFlow.emit(OthersMelreNoMelribexViewModel.TopicCheckState.Loading)
+        }
         viewModel.pushAuthManager.fetchTopics(object : PushRegistrationBase.TopicsListener {
             override fun onDone() {
+                // A refresh without a result leaves the outcome of the earlier check in place.
+                if (isRefresh) return
+
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                     isPushToggleEnabled = false,
                     isPushToggleChecked = false,
@@ -32,6 +47,9 @@
             }
 
             override fun onFailure(t: PushException) {
+                // As in onDone, a failed refresh is not shown.
+                if (isRefresh) return
+
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                     isPushToggleEnabled = false,
                     isPushToggleChecked = false,
@@ -46,7 +64,12 @@
                 val topicId = viewModel.melreNoSharedPrefUtil.getTopicId2()
                 // The registered topic with its state, or null when it is not in the result
                 val topic = topicsResult?.get(topicId)?.let { topicId to it }
-                if (topic != null) {
+                // An enabled set button means that the user has picked a time without setting it.
+                // Only a refresh keeps that time; a first load always shows the registered one.
+                // Read before the UI state is updated below.
+                val keepsPickedTime =
+                    isRefresh && viewModel.uiStateFlow.value.isPushSetButtonEnabled
+                if (topic != null && !keepsPickedTime) {
                     // Hour and minute change only when the topic ID parses; a null parse keeps the
                     // previous time.
                     DailyMelriBexParser.parse(topic.first)?.let { time ->
@@ -60,7 +83,8 @@
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                     isPushToggleEnabled = true,
                     isPushToggleChecked = viewModel.melreNoSharedPrefUtil.isNotificationEnabled2(),
-                    isPushSetButtonEnabled = false
+                    // Stays enabled with a kept time, so that the user can still set it.
+                    isPushSetButtonEnabled = keepsPickedTime
                 )
                 viewModel.viewModelScope.launch {
                     // Success carries the topic ID and its flag, or null when the result is null
